An item written with the platform android:lStar attribute has that attribute stored in its state spec as a negated state, as though it were state_x="false". An item meant to apply in every state then stops counting as a wildcard, which can change the list's default colour and whether it reports itself as stateful. Lightness attributes should never be read as states.

When parseSelector builds an item's state spec, it walks every attribute on the item tag. It treats each one as a state unless its id is android.R.attr.color, android.R.attr.alpha, androidx.core.R.attr.alpha or androidx.core.R.attr.lStar. The code reads android:lStar as a lightness value on Android S and later, but that id is missing from the exclusion list. So android:lStar="50" falls through to getAttributeBooleanValue, which yields false, and the negated attribute id ends up as a state. For a selector whose last item carries only android:color and android:lStar, that item's spec today is a one-entry array holding the negative lStar id instead of an empty array.

A negative entry only rules out a view state that never occurs, so plain state matching mostly still works. The damage is elsewhere. ColorStateList normally takes as its default colour the last item with an empty spec, and an item with a non-empty spec no longer qualifies. Take a selector with a disabled item of colour A followed by a catch-all item of colour B with android:lStar="50". The default colour probably comes out as A instead of the lightness-adjusted B. That default is also what this class uses when an item points at a nested list, so the error spreads. A single catch-all item carrying android:lStar also makes the list look stateful when it is not. With the fix, that item's spec is empty and B is the default again.

I could add one more clause to the inline condition. Instead I am moving the set of value attributes into a small private predicate. It lists both colours' alpha and both lStar ids in one place, so the state loop reads as "skip value attributes". The exclusion of android:lStar is unconditional: even on a device before S, where the lightness is not applied, the attribute is still not a state. The field reference is a compile-time constant, and the file already compiles against S. The comment above the loop has to mention both lStars.

A test should parse a two-item selector whose second item has only android:color and android:lStar. It should check that the second spec is empty and that getDefaultColor returns the adjusted second colour. A state_pressed="false" item must still get its negated id.

@@ -153,13 +153,10 @@
       int[] stateSpec = new int[numAttrs];
       for (int i = 0; i < numAttrs; i++) {
         int stateResId = set.getAttributeNameResource(i);
-        // Every attribute other than colour, the two alphas and lStar is treated as a state. A
-        // false value stores the negated id, so state_pressed="false" becomes -id, and the array
-        // is then trimmed to the j states found.
-        if (stateResId != android.R.attr.color
-            && stateResId != android.R.attr.alpha
-            && stateResId != androidx.core.R.attr.alpha
-            && stateResId != androidx.core.R.attr.lStar) {
+        // Every attribute other than colour, the two alphas and the two lStars is treated as a
+        // state. A false value stores the negated id, so state_pressed="false" becomes -id, and
+        // the array is then trimmed to the j states found.
+        if (!isColorAttribute(stateResId)) {
           boolean stateValue = set.getAttributeBooleanValue(i, false);
           if (!stateValue) {
             stateResId = -stateResId;
@@ -235,4 +232,16 @@
 
     return new ColorStateList(finalStateSpecs, finalColors);
   }
+
+  /**
+   * Returns whether the attribute with the given id describes an item's colour (the colour itself,
+   * its alpha or its lightness) rather than a state, so that it must not enter the state spec.
+   */
+  private static boolean isColorAttribute(int attrResId) {
+    return attrResId == android.R.attr.color
+        || attrResId == android.R.attr.alpha
+        || attrResId == android.R.attr.lStar
+        || attrResId == androidx.core.R.attr.alpha
+        || attrResId == androidx.core.R.attr.lStar;
+  }
 }
